The mod's single creative tab mixes everything together. Its 18 entries are ingots, armor plate, chips, sea crystal and fragment, and runes, followed by the axe, spear, knife, sword and four armor pieces. Finding the gear means scrolling past crafting materials. It also means every new material pushes the equipment further down. Please split the tab. The existing Berserk tab should keep its id and show only weapons and armor. A second tab should hold the crafting materials and runes and appear after it. The cube items should stay out of both.

Right now the deferred register holds one entry, berserk_tab. Its display-items lambda hands 18 items to the output one after another. The first ten are materials: STEEL_INGOT, HIGH_STEEL_INGOT, HIGH_STEEL_ARMOR_PLATE, BROKEN_CHIP, POWERED_CHIP, CRYSTAL_OF_THE_SEA, SEA_FRAGMENT, EMPTY_RUNE, RUNE_OF_ICE and RUNE_OF_WIND. The last eight are LEVIATHAN_AXE, DRAUPNIR_SPEAR, HACK_KNIFE, BERSERK_SWORD and the four BERSERK armor pieces. Nothing groups them, so the tab is one flat run ordered by how the lines happen to be written. The tab's icon is the sword, which suggests the tab is meant as the equipment tab. The materials only ended up there because it was the only tab.

I keep berserk_tab under the same registry name and the same icon and title key, and trim its list to the eight equipment entries in their current relative order. Its id stays efm_retaliation:berserk_tab, so anything in the world or in configs that refers to that tab keeps working. The ten material lines move, in the same order, into a new tab registered on the same CREATIVE_MODE_TABS register as berserk_materials_tab. It uses HIGH_STEEL_INGOT as its icon and creativetab.berserk_materials_tab as its title key. Because it is registered on the existing register, the single register(bus) call from the mod's setup already covers it, and the caller needs no change.

I considered the other split the code hints at: a separate runes tab, since EMPTY_RUNE and the two elemental runes form their own family. With only three runes, that would give a near-empty tab. So runes stay with the other crafting inputs, which is where a player looks for them anyway. I also considered leaving one tab and reordering it so equipment comes first. That still leaves one long mixed page and does nothing to stop it from growing as materials are added, so a real second tab is the better fit.

Ordering between the two mod tabs should not depend on registration order. I pin it with the Forge builder's withTabsBefore, passing BERSERK_TAB.getId(), so the materials tab always sorts after the Berserk tab. The id is known as soon as the RegistryObject is created, and BERSERK_TAB is declared above the new field, so the reference is fine during static initialisation. The icon and item lambdas still only call get() when the tab is built, as before, so class loading does not touch ModItems.

Concretely, today opening efm_retaliation:berserk_tab shows 18 stacks starting with the steel ingot. Afterwards it shows 8 stacks starting with the Leviathan axe and ending with the Berserk boots. efm_retaliation:berserk_materials_tab then shows the other 10, starting with the steel ingot and ending with the rune of wind. Every item that appeared before still appears exactly once across the two tabs. CUBE_ITEM and CUBE_EMPTY remain unlisted, and the comments say so for both tabs.

Something else has to change outside this class. The language files probably need an entry for creativetab.berserk_materials_tab, otherwise the new tab's title renders as the raw key. The header comment, the register's javadoc about the resulting id and the register(bus) javadoc all speak of a single tab, so I update them to describe two.

A test, or a quick in-game check, should confirm a few things. berserk_tab lists exactly the eight weapon and armor items in the stated order. The materials tab lists exactly the ten others. No item appears in both tabs, and neither cube item appears in either. The materials tab sorts directly after the Berserk tab.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative tab whose icon, title translation key and item list are all given as
- * lambdas. Because of this, the ModItems entries are only read through get() when the tab is
- * built, not when this class loads. register(bus) attaches the deferred register to the mod event
- * bus. Without that call the tab is never registered and does not appear. The title key
- * creativetab.berserk_tab is looked up in the language files.
+ * Registers two creative tabs: the Berserk tab for weapons and armor, and a materials tab for
+ * crafting inputs and runes that sorts after it. Each tab's icon, title translation key and item
+ * list are given as lambdas. Because of this, the ModItems entries are only read through get()
+ * when a tab is built, not when this class loads. register(bus) attaches the deferred register to
+ * the mod event bus. Without that call no tab is registered and none appears. The title keys
+ * creativetab.berserk_tab and creativetab.berserk_materials_tab are looked up in the language files.
  */
 package com.dorlatix.brezseries.init;
 
@@ -17,8 +18,8 @@
 
 public class ModCreativeModeTabs {
     /**
-     * The register's type fixes it to creative tabs. Combined with the namespace, the tab's id
-     * becomes efm_retaliation:berserk_tab.
+     * The register's type fixes it to creative tabs. Combined with the namespace, the tab ids
+     * become efm_retaliation:berserk_tab and efm_retaliation:berserk_materials_tab.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "efm_retaliation");
     //创造模式物品栏
@@ -27,19 +28,9 @@
                     .m_257941_(Component.m_237115_("creativetab.berserk_tab")) // 物品栏标题,可在lang改名
                     .m_257501_((pParameters, pOutput) -> {
                             // Items are handed to the tab one call at a time, in the listed order.
-                            // An item from ModItems only appears here if a line for it is added.
-                            // CUBE_ITEM and CUBE_EMPTY are not listed, so this tab does not show
-                            // them.
-                            pOutput.m_246326_(ModItems.STEEL_INGOT.get());
-                            pOutput.m_246326_(ModItems.HIGH_STEEL_INGOT.get());
-                        pOutput.m_246326_(ModItems.HIGH_STEEL_ARMOR_PLATE.get());
-                            pOutput.m_246326_(ModItems.BROKEN_CHIP.get());
-                            pOutput.m_246326_(ModItems.POWERED_CHIP.get());
-                            pOutput.m_246326_(ModItems.CRYSTAL_OF_THE_SEA.get());
-                        pOutput.m_246326_(ModItems.SEA_FRAGMENT.get());
-                        pOutput.m_246326_(ModItems.EMPTY_RUNE.get());
-                        pOutput.m_246326_(ModItems.RUNE_OF_ICE.get());
-                        pOutput.m_246326_(ModItems.RUNE_OF_WIND.get());
+                            // Only weapons and armor belong here; materials and runes are listed
+                            // in MATERIALS_TAB. CUBE_ITEM and CUBE_EMPTY are not listed in either
+                            // tab, so neither shows them.
                             pOutput.m_246326_(ModItems.LEVIATHAN_AXE.get());
                         pOutput.m_246326_(ModItems.DRAUPNIR_SPEAR.get());
                             pOutput.m_246326_(ModItems.HACK_KNIFE.get());
@@ -49,8 +40,26 @@
                         pOutput.m_246326_(ModItems.BERSERK_LEGGINGS.get());
                         pOutput.m_246326_(ModItems.BERSERK_BOOTS.get());
                     }).m_257652_()); // 返回构建后的创造标签页
+    //材料物品栏,排在狂战士物品栏之后
+    public static final RegistryObject<CreativeModeTab> MATERIALS_TAB = CREATIVE_MODE_TABS.register("berserk_materials_tab",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.HIGH_STEEL_INGOT.get())) // 自定义图标
+                    .m_257941_(Component.m_237115_("creativetab.berserk_materials_tab")) // 物品栏标题,可在lang改名
+                    .withTabsBefore(BERSERK_TAB.getId())
+                    .m_257501_((pParameters, pOutput) -> {
+                            // Crafting materials and runes, in the listed order.
+                            pOutput.m_246326_(ModItems.STEEL_INGOT.get());
+                            pOutput.m_246326_(ModItems.HIGH_STEEL_INGOT.get());
+                            pOutput.m_246326_(ModItems.HIGH_STEEL_ARMOR_PLATE.get());
+                            pOutput.m_246326_(ModItems.BROKEN_CHIP.get());
+                            pOutput.m_246326_(ModItems.POWERED_CHIP.get());
+                            pOutput.m_246326_(ModItems.CRYSTAL_OF_THE_SEA.get());
+                            pOutput.m_246326_(ModItems.SEA_FRAGMENT.get());
+                            pOutput.m_246326_(ModItems.EMPTY_RUNE.get());
+                            pOutput.m_246326_(ModItems.RUNE_OF_ICE.get());
+                            pOutput.m_246326_(ModItems.RUNE_OF_WIND.get());
+                    }).m_257652_()); // 返回构建后的创造标签页
     /**
-     * Must be called with the mod event bus during setup so the queued tab entry gets registered.
+     * Must be called with the mod event bus during setup so the queued tab entries get registered.
      */
     public static void register(IEventBus bus){
         CREATIVE_MODE_TABS.register(bus);
